Reading an order out of an OrderSubmit response is more work than it should be. The order can arrive in either of two slots, so every screen has to check both. Orders can nest other orders to any depth, so each caller has to write its own walk. Nothing computes a line total, an order subtotal or an item count from the item lines. The response should offer one way to get "the order", to list every order in the tree, and to total one order's lines, without changing how the JSON is read.

OrderSubmit is a plain holder that Gson fills from JSON: a status, a msg and a data part. The data part, OrderSubmitData, has two fields of the same type, userorder and order. The javadoc on order says either may be the one filled and that readers should check both for null. A Userorder carries its item lines in mmgSaleorderdetailses and further Userorder objects in mmgSaleorderses, which its own comment says can nest to any depth. The class has no behaviour at all. Every rule about how to read this structure lives in the callers.

I know of two readers. ApplyReturn tests orderRefund.data.order and uses only that slot. OrderSuccessActivity keeps the whole OrderSubmitData. Each screen that needs the order either repeats the two-slot check or bets on one slot, as ApplyReturn does. The same goes for the nested orders and for any money shown per line. This is the gap I want to close here, in the model, where the shape of the data is defined.

The first piece is choosing the slot. OrderSubmitData gets resolveOrder, which returns order when it is set and otherwise userorder. When both are set I prefer order, because that is the slot ApplyReturn already trusts, so switching that caller later cannot change what it reads. OrderSubmit itself gets a resolveOrder that returns null when data is null and otherwise delegates. A screen holding the whole response then does not need its own null check on data. I rewrite the javadoc on order so it points at the resolver and no longer tells readers to check both slots by hand.

The second piece is the tree. Userorder gets flattenOrders, which returns a new list holding this order first and then every nested order, depth first in list order. The walk is a private recursive helper, collectOrders, which appends into one shared list so that no intermediate lists are built per level. A null mmgSaleorderses means no children. A null element inside the list is skipped, not added, so callers never get a null out of the flattened list. OrderSubmitData gets allOrders, which flattens the resolved order, or returns an empty list when neither slot is filled. Callers can then loop without a null test. The comment on mmgSaleorderses gains a pointer to flattenOrders.

I considered an iterative walk with an explicit stack. Recursion matches the data and reads more simply. The nesting comes from the server's order structure and is probably shallow, so stack depth is not a real concern. A cycle cannot come out of parsed JSON, so I add no visited set.

The third piece is totals. MmgSaleorderdetailses gets lineTotal, which is salePrice times saleNumber. Userorder gets detailSubtotal, the sum of lineTotal over its own lines, and itemCount, the sum of saleNumber over its own lines. Both skip null lines and return zero when the line list is null. They deliberately cover only the order's own lines, not nested ones. I cannot tell from the model whether a parent order repeats its children's lines or leaves its own list empty. A tree-wide total could therefore double count. A caller who wants one can sum detailSubtotal over flattenOrders, knowing what the server sends. The javadoc on both methods states that nested orders are not included.

The money stays in double, because salePrice and orderAmount are already double here. detailSubtotal is not compared against orderAmount. That field probably includes shipping, since expressRealFee and usecash sit beside it, and the model should not guess how the server combines them.

All of this is methods only. Gson reads and writes fields, so the JSON mapping and anything stored from it stay exactly as they are: no field is added, renamed or retyped. The nested classes stay inner classes, as the header comment says. The new methods on Userorder, OrderSubmitData and MmgSaleorderdetailses touch only their own fields and never the enclosing OrderSubmit. They should work on instances Gson builds, even though those probably lack a real outer reference. The header comment gets a sentence naming the helpers. The only new import is java.util.ArrayList, next to the existing List import.

Here is an example. Take a response where order is null and userorder has orderSn "A", whose mmgSaleorderses holds order "B", which in turn holds order "C". Today a caller that reads data.order, as ApplyReturn does, gets null and shows nothing. A caller that finds "A" still sees only one object unless it walks the children itself. With the new lines, resolveOrder returns "A" and allOrders returns A, B, C in that order. If "B"'s list were [null, C], the result would still be A, B, C.

A second example: an order whose lines are salePrice 12.5 with saleNumber 2 and salePrice 3.0 with saleNumber 1. lineTotal gives 25.0 and 3.0, detailSubtotal gives 28.0 and itemCount gives 3. Today there is no way to get these numbers from the model. With a null line list, both detailSubtotal and itemCount return 0.

Tests should pin down each rule:
- resolveOrder prefers order over userorder when both are set, falls back to userorder, and returns null when neither is set.
- OrderSubmit.resolveOrder returns null when data is null.
- allOrders is empty, not null, when no order is filled.
- flattenOrders keeps depth-first order across at least three levels and skips null children.
- detailSubtotal and itemCount ignore nested orders and null lines.
- Deserializing the same JSON string before and after gives the same field values.

@@ -3,9 +3,12 @@
  * Userorder holds customer, shop, time, amount and status fields, item lines and a nested list of
  * further Userorder objects. OrderPaying reuses Userorder and MmgPubUser. All nested classes are
  * inner classes, so they need an enclosing OrderSubmit instance.
+ * resolveOrder picks whichever order slot the server filled, Userorder.flattenOrders walks the
+ * nested orders, and the subtotal and item-count helpers read the item lines of one order.
  */
 package com.galsavan.cc.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSubmit {
@@ -13,16 +16,43 @@
 	public String msg;
 	public OrderSubmitData data;
 
+	/**
+	 * Returns the order carried by this response, whichever slot holds it, or null when there is
+	 * no data part or neither slot is filled.
+	 */
+	public Userorder resolveOrder(){
+		return data == null ? null : data.resolveOrder();
+	}
+
 	public class OrderSubmitData{
 		public double di;
 		public Userorder userorder; //根据不同情况存不同数据
 		/**
-		 * Same type as userorder; either slot may be the one filled, so readers should check both
-		 * for null.
+		 * Same type as userorder; either slot may be the one filled. resolveOrder returns whichever
+		 * one is set, preferring this slot when both are.
 		 */
 		public Userorder order;
 		public MmgPubUser mmgPubUser;
 		public double man;
+
+		/**
+		 * Returns order when it is set, otherwise userorder; null when neither slot is filled.
+		 */
+		public Userorder resolveOrder(){
+			return order != null ? order : userorder;
+		}
+
+		/**
+		 * Returns the resolved order followed by every order nested under it, depth first. The
+		 * list is empty when neither slot is filled.
+		 */
+		public List<Userorder> allOrders(){
+			Userorder root = resolveOrder();
+			if (root == null) {
+				return new ArrayList<Userorder>();
+			}
+			return root.flattenOrders();
+		}
 	}
 
 	//订单详情
@@ -79,9 +109,63 @@
 		public List<MmgSaleorderdetailses> mmgSaleorderdetailses;
 		/**
 		 * Holds further Userorder objects of the same type, so an order can nest other orders to
-		 * any depth.
+		 * any depth. flattenOrders walks the whole tree.
 		 */
 		public List<Userorder> mmgSaleorderses;
+
+		/**
+		 * Returns this order followed by every nested order, depth first in list order. Null
+		 * entries in mmgSaleorderses are skipped.
+		 */
+		public List<Userorder> flattenOrders(){
+			List<Userorder> result = new ArrayList<Userorder>();
+			collectOrders(result);
+			return result;
+		}
+
+		private void collectOrders(List<Userorder> into){
+			into.add(this);
+			if (mmgSaleorderses == null) {
+				return;
+			}
+			for (Userorder child : mmgSaleorderses) {
+				if (child != null) {
+					child.collectOrders(into);
+				}
+			}
+		}
+
+		/**
+		 * Sum of lineTotal over this order's own item lines; nested orders are not included.
+		 */
+		public double detailSubtotal(){
+			double total = 0;
+			if (mmgSaleorderdetailses == null) {
+				return total;
+			}
+			for (MmgSaleorderdetailses line : mmgSaleorderdetailses) {
+				if (line != null) {
+					total += line.lineTotal();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of saleNumber over this order's own item lines; nested orders are not included.
+		 */
+		public int itemCount(){
+			int count = 0;
+			if (mmgSaleorderdetailses == null) {
+				return count;
+			}
+			for (MmgSaleorderdetailses line : mmgSaleorderdetailses) {
+				if (line != null) {
+					count += line.saleNumber;
+				}
+			}
+			return count;
+		}
 	}
 
 	public class MmgSaleorderdetailses{
@@ -99,6 +183,13 @@
 		public int afshopGoodsId;
 		public boolean isValuate;
 		public boolean isComplain;
+
+		/**
+		 * salePrice times saleNumber for this line.
+		 */
+		public double lineTotal(){
+			return salePrice * saleNumber;
+		}
 	}
 
 
